The bookshelf shelf config carries a lower and an upper limit for the multiple, plus a switch that turns the feature on, but the limits are only available as raw text. Any code that wants to honour them has to convert the text itself, cope with missing or malformed values, and notice when the limits are the wrong way round. Let callers read each limit as a number, ask whether a usable range is in force, and have a given multiple held inside that range, getting it back untouched when there is none. The existing accessors and payload must stay the same.

ShelfConfig knows whether the multiple feature is on, because isCsjOpenMultipleSwitch compares the stored switch with "1". It does not know what the feature's limits mean. The comment above csj_multiple_max says so directly: max and min are unparsed text, and nothing checks them against each other. A caller can therefore learn that the switch is on and still have no safe way to apply the range it switches on.

The gap matters because the limits are easy to misuse as text. Take a min of "9" and a max of "10" with the switch at "1". Compared as strings, "10" sorts before "9", so a perfectly good range looks reversed. Converting at the call site avoids that, but then each caller has to decide what an absent limit or a stray word does, and two callers can easily decide differently. The class that holds the three values is the natural place to settle this once.

I want three things on ShelfConfig: each limit as a number, a check that the range is usable, and an operation that holds a value inside it. With the example above, hasMultipleRange gives true, limitMultiple turns 12 into 10, turns 4 into 9, and leaves 9.5 alone. Under the present lines the only related answer is that the switch is on, and the rest is the caller's problem.

For the number type I choose BigDecimal. Nothing here says the limits are whole numbers, so an int would turn "1.5" into a failure or force a rounding rule I cannot justify. A double would take fractions, but Double.parseDouble also accepts "NaN", and a NaN limit makes every comparison false in confusing ways. BigDecimal rejects that text, keeps the written decimal exactly, and its compareTo treats 2 and 2.00 as equal, which is what a range check needs.

A limit that is null or does not parse comes back as null from parseMultipleMin or parseMultipleMax. I prefer that to inventing a fallback such as zero or one, since a made-up limit would quietly alter a value and nobody could tell it from a configured one. The parsing is strict about surrounding spaces, so " 5" is not a number here. That matches the switch, where only the exact text "1" counts as on.

The usable check needs all three parts: the switch is on, both limits are numbers, and min is not above max. Equal limits are allowed and simply pin the result to one value. When the limits are reversed, say min "5" and max "2", I considered swapping them, but that guesses at what the sender intended. Reporting no range and returning the multiple unchanged is the cautious reading, so 12 stays 12. The same happens when the switch is "0" or one limit is missing. I leave negative limits alone, because nothing in this class says they are wrong.

Inside a usable range, limitMultiple applies the lower limit and then the upper one, both inclusive. Because the order of the limits is already verified, the sequence cannot push the result out again. BigDecimal's max and min return the receiver on a tie, so a value equal to a limit keeps its own scale. The argument has to be non-null: with a range in force a null would throw, and I would rather state that in the comment than return a value the caller never supplied.

Naming needs some care. This object is filled from a response, and some mapping libraries treat every method starting with get as a property. I do not know from here which one is in use, so I name the numeric readers parseMultipleMin and parseMultipleMax, which keeps them from looking like extra payload entries. No field is added and the stored strings are not touched, so the shape of the data stays as it is. Callers elsewhere take the download dialog type and the brandname switch from this config, and neither is affected.

Several comments stop being true and have to move along with the code. The one on ShelfConfig claims only the csj switch has a boolean helper, and the one on the limits says nothing compares them. The overview at the top of the file should mention the new ability too, so a reader does not conclude that the class only hands back stored values. Both limits go through a single private parsing method, which means they can never follow different rules.

Tests should pin down the text trap first: min "9", max "10" must be a usable range. After that come 12, 4 and 9.5 against it, equal limits, and decimal limits such as "1.5". The fallback group covers switch "0", a null limit, a limit of "abc" and reversed limits; each should report no range and return the given multiple unchanged. It is also worth asserting that the text accessors still return exactly what was set, even when that text does not parse.

@@ -3,12 +3,14 @@
  * settings, a list of AdDataConfig entries, shelf switches in ShelfConfig and a
  * NewUserFreeAdPolicy. Unlike AdWordLinkleBean, getters here mostly return stored values as they
  * are, so callers must expect null for any section that was not set. Only two ShelfConfig getters
- * and its switch check supply defaults.
+ * and its switch check supply defaults. ShelfConfig can also read its multiple limits as numbers
+ * and hold a value between them.
  */
 package com.torlebex.qmservice.ad.entity;
 
 import com.torlebex.qmsdk.base.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookshelfADResponse extends BaseResponse {
@@ -78,8 +80,9 @@
         }
 
         /**
-         * Switches for the bookshelf ad display. Values stay strings, and only the csj switch has
-         * a boolean helper.
+         * Switches for the bookshelf ad display. Values are stored as strings; the csj switch has
+         * a boolean helper, and the multiple limits that go with it can be read as numbers and
+         * applied to a value.
          */
         public static class ShelfConfig {
             // 下载弹窗样式类型，默认 "0"
@@ -114,8 +117,8 @@
             }
 
             /**
-             * Max and min are kept as unparsed text, and nothing here checks them against each
-             * other.
+             * Max and min are kept as unparsed text, and the setters accept any value. Whether the
+             * two form a usable range is answered by hasMultipleRange.
              */
             private String csj_multiple_max;
 
@@ -140,6 +143,54 @@
              */
             public boolean isCsjOpenMultipleSwitch() {
                 return "1".equals(csj_multiple_switch);
+            }
+
+            /**
+             * Lower limit as a number, or null when the stored text is missing or is not a
+             * decimal number.
+             */
+            public BigDecimal parseMultipleMin() {
+                return parseMultiple(csj_multiple_min);
+            }
+
+            /**
+             * Upper limit as a number, read by the same rules as the lower one.
+             */
+            public BigDecimal parseMultipleMax() {
+                return parseMultiple(csj_multiple_max);
+            }
+
+            /**
+             * True only when the switch is on, both limits are numbers and min is not above max.
+             * Equal limits count as a range of one value.
+             */
+            public boolean hasMultipleRange() {
+                BigDecimal min = parseMultipleMin();
+                BigDecimal max = parseMultipleMax();
+                return isCsjOpenMultipleSwitch() && min != null && max != null
+                        && min.compareTo(max) <= 0;
+            }
+
+            /**
+             * Holds a non-null multiple between the limits, both inclusive. Without a usable range
+             * the multiple is returned unchanged.
+             */
+            public BigDecimal limitMultiple(BigDecimal multiple) {
+                if (!hasMultipleRange()) {
+                    return multiple;
+                }
+                return multiple.max(parseMultipleMin()).min(parseMultipleMax());
+            }
+
+            private static BigDecimal parseMultiple(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCsj_multiple_max(String csj_multiple_max) {
